When the dialog_match_facts_info layout does not match what its binding expects, the failure is confusing. A root that is not a ScrollView is only noticed after all three children are found. If a child is also absent, the error blames the missing child and the wrong root goes unmentioned. A child of the wrong type fails on a bare cast whose message names classes but not the view's ID.

Binding should check the root first. Any mismatch should be reported as a ClassCastException that says which view is wrong, what it is, and what was expected. Correct layouts must bind exactly as today.

Today `bind` looks up the banner, the body and the title in that order. Each lookup records its id so that a missing one can be named in the NullPointerException at the end. Only after all three are found does it cast `rootView` to ScrollView in the constructor call. The class comment even states this order. The result is that the check on the root depends on the children. If the root is a FrameLayout and the banner is absent, the caller gets "Missing required view with ID: …cv_aws_match_facts_banner" and learns nothing about the root. If all children are present, the same wrong root produces an unlabelled ClassCastException from that late cast.

The children have the same weakness. `ViewBindings.findChildViewById` is generic, and the assignment to a `MatchFactsAdvertisement` or `TextView` local inserts an implicit cast. A view of another type with one of these ids therefore throws a ClassCastException at that line. The JVM message names the two classes but never the id. The comment above the banner lookup admits this. With three lookups sharing a method, that message does not say which lookup failed.

The fix has four parts. First, I move the root check to the top of `bind`. If `rootView` is not a ScrollView, it throws straight away, naming the layout through `getResources().getResourceName(R.layout.dialog_match_facts_info)`. Second, I route every child lookup through one private helper. The helper calls `findChildViewById`, tests the result with `Class.isInstance`, and throws a descriptive ClassCastException when the type is wrong. Otherwise it returns `type.cast(view)`, which passes null through unchanged, so the existing `break missingId` handling stays as it is. Third, a small helper formats the message, so that the root and the children read the same way. Fourth, the constructor call uses the already-checked `scrollView` local instead of casting again. The class comment and the banner comment both become false under this change, so I rewrite them.

I keep ClassCastException as the exception type rather than switching to IllegalStateException. Callers that catch the current type keep working, and the wrong-type case is still, in substance, a failed cast. The missing-view path keeps its NullPointerException and its exact text. It still reports the last id tried. I also considered guarding only the banner, because the comment singles it out. But the two TextView lookups fail in exactly the same anonymous way, and fixing one of three would leave the method inconsistent.

Example one: a FrameLayout root whose banner is missing. Today `bind` throws a NullPointerException with "Missing required view with ID: " plus the banner's resource name, probably "com.ixlalia:id/cv_aws_match_facts_banner". With the change it throws a ClassCastException: "Root view of com.ixlalia:layout/dialog_match_facts_info is android.widget.FrameLayout, expected android.widget.ScrollView". No child is looked up. This is the one change of exception type a caller could notice. A wrong root now always wins over a missing child, and its exception carries a message.

Example two: a ScrollView root where the body id sits on an ImageView. Today the assignment fails with a JVM cast message naming ImageView and TextView only. With the change the message is "View with ID: …match_facts_info_body is android.widget.ImageView, expected android.widget.TextView".

Some edge cases need care. The root's own id may be `View.NO_ID`, and `getResourceName` would throw on that. That is why the root message names the layout resource, which always exists, rather than the root's id. In the helper, `getResourceName(id)` for a child is only called once a view with that id has been found, so the id is a real resource. Lookup order is unchanged: banner, body, title. The "first absent id" comment before the NullPointerException therefore still holds.

The dialog inflates the binding with `inflate(inflater, container, false)` and then sets the title and body text and the banner's click handler. A well-formed layout takes none of the new throw paths, so that caller behaves exactly as before. A test should pin down four cases. A proper layout binds and exposes the same three views. A non-ScrollView root throws ClassCastException naming the layout even when a child is also missing. A mistyped child throws ClassCastException naming its id. A missing child still gets the unchanged NullPointerException text.

@@ -15,8 +15,9 @@
 import com.ixlalia.ui.view.MatchFactsAdvertisement;
 
 /**
- * Binds dialog_match_facts_info. The root must be a ScrollView, and the cast that checks this runs
- * only after all three children are found.
+ * Binds dialog_match_facts_info. The root must be a ScrollView; bind checks this before looking up
+ * any child, so a wrong root is reported as such even when a child is also missing. A view of the
+ * wrong type is reported with a ClassCastException that names it.
  */
 public final class DialogMatchFactsInfoBinding implements ViewBinding {
   @NonNull
@@ -65,34 +66,59 @@
 
   @NonNull
   public static DialogMatchFactsInfoBinding bind(@NonNull View rootView) {
+    // The root type is checked first so that a wrong root is never hidden behind a missing child.
+    if (!(rootView instanceof ScrollView)) {
+      throw wrongType("Root view of "
+          + rootView.getResources().getResourceName(R.layout.dialog_match_facts_info), rootView,
+          ScrollView.class);
+    }
+    ScrollView scrollView = (ScrollView) rootView;
     // Each lookup records its id so a missing view can be reported by name.
     int id;
     missingId: {
       id = R.id.cv_aws_match_facts_banner;
-      // The banner must be a MatchFactsAdvertisement. A view of another type with this id fails
-      // here with ClassCastException instead of being reported as missing.
-      MatchFactsAdvertisement cvAwsMatchFactsBanner = ViewBindings.findChildViewById(rootView, id);
+      // A view of another type with one of these ids fails with a ClassCastException that names
+      // its id, rather than on an anonymous cast or being reported as missing.
+      MatchFactsAdvertisement cvAwsMatchFactsBanner =
+          findChild(rootView, id, MatchFactsAdvertisement.class);
       if (cvAwsMatchFactsBanner == null) {
         break missingId;
       }
 
       id = R.id.match_facts_info_body;
-      TextView matchFactsInfoBody = ViewBindings.findChildViewById(rootView, id);
+      TextView matchFactsInfoBody = findChild(rootView, id, TextView.class);
       if (matchFactsInfoBody == null) {
         break missingId;
       }
 
       id = R.id.match_facts_info_title;
-      TextView matchFactsInfoTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView matchFactsInfoTitle = findChild(rootView, id, TextView.class);
       if (matchFactsInfoTitle == null) {
         break missingId;
       }
 
-      return new DialogMatchFactsInfoBinding((ScrollView) rootView, cvAwsMatchFactsBanner,
+      return new DialogMatchFactsInfoBinding(scrollView, cvAwsMatchFactsBanner,
           matchFactsInfoBody, matchFactsInfoTitle);
     }
     // The reported name is the last id tried, which is the first absent one in lookup order.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      throw wrongType("View with ID: " + rootView.getResources().getResourceName(id), view, type);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException(what + " is " + view.getClass().getName() + ", expected "
+        + expected.getName());
+  }
 }
